When an owner disconnects a websocket client, it never hears when the socket has actually gone. The client is dropped from the handler straight away, so the later close or error report from the native layer finds nothing and no callback reaches the owner. A caller that wants to reconnect cleanly, or release resources only after the socket is down, has no signal to wait for. Disconnecting should optionally tell the owner, exactly once and on the UI thread, when the native side reports the connection finished, and also if the handler is closed first. Today's disconnect behaviour should stay the default.

Right now `clientDisconnect` submits a task to the single `jniExecutor` thread. The task takes the client out of `clients` and calls `clientRequestWriteNDK`. The comment there says the aim is to get `onClientWriteable`, which then finds no entry and returns -1. That return is probably what makes the native layer tear the socket down. The method's own comment states the result: once the client is removed, `onClientClosed` and `onClientError` find nothing, so the owner gets no close callback.

That gap is real. `onClientClosed` calls `clients.remove(clientID)`, sees null, and returns 0 under a comment admitting that after `clientDisconnect` there is no client reference any more. `onClientError` does the same and also returns 0 for an unknown ID. An owner such as the wamp connection, which disconnects by ID, can only assume the socket is gone the moment it asks. In fact the close happens later, on the service loop that runs `serviceNDK` every 5 ms.

I want disconnecting to be able to keep a route back to the owner. Keeping the client in `clients` until the close arrives is the wrong way to do it. `clientSend` and `onClientReceive` look in `clients`, so a disconnecting client would go on accepting sends and delivering received messages. The write path would also stop returning -1, and that is probably what drives the close. The removal from `clients` has to stay exactly as it is.

So I keep a second map, `closingClients`, keyed by native client ID like `clients`. It holds only the clients whose owners asked to be told about the close. It is only read and written on the `jniExecutor` thread: in the disconnect task, in the native callbacks that `serviceNDK` dispatches, and in the task `close` submits. So a plain `HashMap` is enough, and I say so in its comment. The `clients` map is synchronized because `clientSend` reads it from the caller's thread. That reason does not apply here.

The option is a boolean `notifyClosed` on a new two-argument `clientDisconnect`. The one-argument form stays and passes false. The wamp connection calls it with just the ID, and it keeps today's behaviour exactly: nothing goes into `closingClients` and no callback follows. A separate listener type or a new callback method on `WebsocketCallbacks` would be the other route. But the owner's callbacks already carry `onClosed`, and that is exactly the event being asked for. Reusing it means no other file has to change.

Inside the disconnect task, when the client is found and `notifyClosed` is set, it goes into `closingClients` before the write request. The order matters only in principle, because everything runs on the one thread. Still, recording it first reads correctly. If the client is not found, nothing is recorded. In that case it was either never known, or already removed by a close, an error or an earlier disconnect. In each of those cases the owner has already had its one callback or has already chosen not to get one. That keeps the promise of at most once.

`onClientClosed` keeps its fast path. When `clients` still holds the ID, it posts `onClosed` as before. When `clients` has nothing, it now tries `closingClients.remove(clientID)` and posts `onClosed` for that client if it finds one. The return value stays 0 in both branches, so the native side sees no difference. I rewrite its comment, because "we won't have a client reference any more" is no longer the whole story.

`onClientError` needs a decision. A client that the owner is disconnecting may have its socket end with an error report rather than a clean close. The owner asked to be told when the connection is gone, and it is gone. I deliver `onClosed` rather than `onError`, and I note that in the javadoc. The existing rule that an owner gets error or close, never both, still holds, because `remove` on either map hands the client out only once. The 0 returned for an unknown ID is unchanged.

To avoid three copies of the same anonymous runnable, I add a private `postClosed(WebsocketClient)`. It posts `client.callbacks.onClosed()` to the UI thread through `activity.runOnUiThread`. The client passed in has already been taken out of whichever map held it, so the runnable uses the captured reference directly. The existing close path already does the same, since it cannot look the client up again either. `onClientClosed` uses the helper for both of its branches.

`close` is the remaining case. It runs `closeNDK` on the executor and then shuts the executor down, so nothing else will run there. If `closeNDK` reports closes for the sockets it tears down, those clients leave `closingClients` through `onClientClosed` as usual. I expect that is probably what happens, but I cannot rely on it. Any client still waiting after `closeNDK` would otherwise never hear anything. So `close` posts `onClosed` for each of them and clears the map, all before `shutdownNow`. Clearing also means a later `initialise` starts with an empty map. Open clients still in `clients` are untouched by this, as they are today.

Take an example. Client 42 is connected and the owner calls the two-argument disconnect with true. The task removes 42 from `clients`, stores it in `closingClients`, and requests a write. `onClientWriteable(42, …)` returns -1 as before. Later the native side calls `onClientClosed(42)`. Under the present lines `clients.remove(42)` gives null and the method returns 0 with no callback. Under the new lines it still returns 0, but first it finds 42 in `closingClients` and posts `onClosed`. With the one-argument call, the present and new lines behave the same: no entry is stored and no callback is posted.

Now suppose the owner disconnects client 7 with true, and the report that arrives is `onClientError(7)`. Today the method returns 0 silently. With the change it returns 0 and posts `onClosed` for client 7. If `close()` runs before any report arrives, client 7 gets `onClosed` from the drain after `closeNDK`. Any report that came later would find an empty map, but none can come anyway once the executor is shut down.

I also update the class javadoc with one sentence saying that a requested disconnect can still report back. The `clientDisconnect` comment now says the close reaches the owner only when asked for. No public name changes, and the native method signatures are untouched.

A test should connect a client, disconnect it with notification on, and check that `onClosed` runs exactly once on the UI thread. It should check that `clients` no longer holds the ID and that a `clientSend` to it returns false. A second case should disconnect with the one-argument form and check that no callback arrives. A third should disconnect with notification and call `close` straight away, and check that `onClosed` still arrives once. The existing wamp test that waits for `clients` to empty should pass unchanged.

@@ -28,7 +28,7 @@
 /**
  * Static bridge to the native websocket layer. Every native call is made on the single jniExecutor
  * thread, which also runs serviceNDK every 5 ms. Owner callbacks are posted to the Activity's UI
- * thread.
+ * thread. A client disconnected on request can still be told, once, when its socket has gone.
  */
 public class WebsocketHandler {
 
@@ -49,6 +49,13 @@
      * Keyed by native client ID. 0 is never stored because it means the connect failed.
      */
     static Map<Long, WebsocketClient> clients = Collections.synchronizedMap(new HashMap<Long, WebsocketClient>());
+
+    /**
+     * Clients disconnected with notifyClosed set, waiting for the native side to report that the
+     * socket has gone. Keyed by native client ID. They are no longer in clients, so they neither
+     * send nor receive. Only touched on the jniExecutor thread, so it needs no synchronisation.
+     */
+    private static final Map<Long, WebsocketClient> closingClients = new HashMap<Long, WebsocketClient>();
 
     private static volatile boolean closed = false;  //indicates whether WebSockets is closed
 
@@ -120,6 +127,13 @@
                     closed = true;
                     // Close the NDK WebSocket implementation
                     closeNDK();
+
+                    // Nothing more will be reported after closeNDK, so anyone still waiting for a
+                    // requested disconnect to finish is told now.
+                    for (WebsocketClient client : closingClients.values()) {
+                        postClosed(client);
+                    }
+                    closingClients.clear();
 
                     // Kill the NDK servicing
                     jniExecutor.shutdownNow();
@@ -149,10 +163,27 @@
         return tempClientID;
     }
 
+    /**
+     * Disconnect the given client. The owner gets no further callback for it.
+     *
+     * @param clientID ID of client to disconnect
+     */
     public static void clientDisconnect(final long clientID) {
+        clientDisconnect(clientID, false);
+    }
+
+    /**
+     * Disconnect the given client.
+     *
+     * @param clientID ID of client to disconnect
+     * @param notifyClosed If true, the client's onClosed callback runs once on the UI thread when
+     *                     the native side reports the socket closed or failed, or when the handler
+     *                     is closed first. If false, the owner gets no further callback.
+     */
+    public static void clientDisconnect(final long clientID, final boolean notifyClosed) {
         try {
             // Asynchronous: this returns before the client is removed. Once it is removed,
-            // onClientClosed and onClientError find nothing, so the owner gets no close callback.
+            // onClientClosed and onClientError only reach the owner if notifyClosed was set.
             jniExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -160,9 +191,14 @@
                     // Try and get the client
                     WebsocketClient client = clients.remove(clientID);
                     // The client is unknown or already removed, so there is nothing to send or
-                    // close.
+                    // close. Its owner has already had its one callback or asked for none.
                     if (client == null) {
                         return;
+                    }
+
+                    // Remember the client so the close report can still reach its owner
+                    if (notifyClosed) {
+                        closingClients.put(clientID, client);
                     }
 
                     // We've removed it from our client list, so request a write so we get onClientWriteable
@@ -298,6 +334,19 @@
     public static native int clientRequestWriteNDK(long clientID);
 
     /**
+     * Posts the client's onClosed callback to the UI thread. The client has already been taken out
+     * of clients or closingClients, so it is used directly rather than looked up again.
+     */
+    private static void postClosed(final WebsocketClient client) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                client.callbacks.onClosed();
+            }
+        });
+    }
+
+    /**
      * Called when the client has established a connection.
      * @param clientID ID of the client which is now connected
      * @return 0 on success, -1 if the client is unknown
@@ -335,6 +384,12 @@
         final WebsocketClient client = clients.remove(clientID);
 
         if (client == null) {
+            // A client disconnected with notifyClosed asked to hear that its socket has gone, so
+            // it gets onClosed rather than onError.
+            WebsocketClient closing = closingClients.remove(clientID);
+            if (closing != null) {
+                postClosed(closing);
+            }
             // An unknown ID returns 0 here, unlike the -1 returned in the receive and write paths.
             return 0;
         }
@@ -356,18 +411,18 @@
 
         final WebsocketClient client = clients.remove(clientID);
 
-        // If we've just called clientDisconnect, we won't have a client reference any more
+        // If we've just called clientDisconnect, we won't have a client reference any more. The
+        // owner is only told if it asked to be when disconnecting.
         if (client == null) {
+            WebsocketClient closing = closingClients.remove(clientID);
+            if (closing != null) {
+                postClosed(closing);
+            }
             return 0;
         }
 
         // Call the callback on the UI thread
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                client.callbacks.onClosed();
-            }
-        });
+        postClosed(client);
 
         return 0;
     }
